A finished video can vanish from disk while its row is still in the list. Tapping such a row shows the "file not exist" toast and drops it, but the share button and the rename menu entry carry on with a file that is no longer there. Dropping the last row by a tap also leaves a blank page instead of the empty state.

Tap, share and rename should all treat a missing file the same way: toast, row dropped, nothing else opened, and the empty state shown once no rows remain. Deleting such a row from the menu must still work.

The list already has an idea of what to do with a row whose file is gone, but only in one handler. onItemClick asks FileHelper.exists about the row's path, and when the answer is no it shows R.string.file_not_exist, calls adapter.removeItem and returns before posting the WorkClickEvent. The other two actions that need the file have no such step. onShareClick passes its path straight to shareVideo, which begins by creating an ACTION_SEND intent, and the rl_rename branch of the more menu calls showRenameDialog unconditionally.

For the user this means that the same dead row answers in three different ways. A tap explains the situation and cleans up, share goes ahead and offers a video nobody can read, and rename invites typing a new name for something that cannot be moved. The rename attempt probably ends in a generic failure once the move is tried, which says nothing about the file being absent.

The tap handler has a gap of its own. After removeItem it returns without looking at how many rows are left. The delete dialog does look: when adapter.getItemCount() is 0 it makes noDataLayout visible and sets the recycler to GONE. So deleting the last video leads to the empty state, while tapping the last video when its file is gone leads to a recycler with nothing in it.

I want one method that owns the whole answer to a missing file, so the three actions cannot drift apart again. dropIfFileMissing takes a row position, returns false when the file is there, and otherwise shows the toast, removes the row, updates the empty state and returns true. A boolean result suits the callers, because each of them only needs to know whether to go on with its own action. Copying the tap handler's check into two more places would be shorter to think about, but it would also copy the forgotten empty state.

Share needs one extra step because its callback delivers a path and no position. Changing OnWorkActionListener to pass a position as well would reach into the adapter for something this fragment can work out itself. findRow therefore walks adapter.getVideos() and returns the first index whose path equals the given one, or -1. For -1 dropIfFileMissing returns false, so a path that matches no row is shared exactly as it is now. If two rows happen to hold the same path, the first is dropped and the next action on the other one drops that too, which is acceptable since both point at the same missing file.

The menu should not refuse everything for a dead row. Delete is precisely what somebody wants there, because it also removes the stored record, so the rl_delete branch stays as it is and only rl_rename gets the check. Checking as early as onMoreClick would be simpler, but it would take that option away. Checking at the moment the entry is chosen also has the advantage that a file which disappears while the menu is open is still caught.

Dropping a row must not touch the database. The tap handler only removes the row from the adapter, and I keep that meaning for share and rename. A missing file may be a temporary condition, for instance when it lives on storage that is currently unmounted, and erasing the record on a share press would be far more than the user asked for. Permanent removal remains the job of the delete dialog.

More ways to drop a row put more weight on an assumption in that dialog. Its confirm handler takes the project from videos.get(index), while the position refers to the adapter, and the comment beside it admits that both lists must keep the same order. Whether the adapter works on the very same list object or on its own copy still has to be checked. If it is a copy, a dropped row shifts the adapter's positions and leaves videos alone, so the dialog would pick the wrong project. Reading from adapter.getVideos() makes position and list belong together in either case, and it gives the same project whenever the two agree.

The visibility pair for the empty state is written out in the delete dialog and again in initViews, and the new method would be a third copy. I move it into showEmptyState, which takes a boolean and sets noDataLayout to VISIBLE or INVISIBLE and the recycler to GONE or VISIBLE. These are the same constants both places use now, including INVISIBLE rather than GONE for the empty layout, so neither of them looks different afterwards. In initViews the condition stays videos == null || videos.isEmpty().

Take a list with a single project at /sdcard/Movies/clip1.mp4 whose file has been removed. A tap today gives the toast and leaves zero rows with the recycler still showing; with the new handling the item count is 0, so noDataLayout becomes visible and the recycler is GONE. Pressing share on that row today enters shareVideo with the dead path. Under the new lines findRow returns 0, the existence check fails, the row goes with the toast and shareVideo is never reached.

Now take three rows where only the second file is missing. Choosing rename on it today opens the rename dialog. Afterwards dropIfFileMissing(1) removes that row, two rows remain, showEmptyState(false) keeps the list on screen and no rename dialog appears. If the user then deletes what is now position 1, the dialog resolves it through the adapter and gets the former third project. Rename on a row whose file exists sees false and opens the dialog as before.

A test should pin down each of the three actions on a missing file: one toast, one row fewer, and no event, share intent or rename dialog. It should also cover the last row leading to the empty state, the delete entry still opening its dialog for a missing file, and delete picking the right project after an earlier row has been dropped. With an existing file, all three actions should behave as they do now.

@@ -3,7 +3,8 @@
  * deleting and renaming them. loadInBackground fills the videos field from SQLite, and onResult
  * hands that list to the adapter through refreshList; initViews builds the adapter over the same
  * field. Row taps, long presses and the more menu go through the adapter listener: taps and long
- * presses post events on AppBus, while the more menu opens delete or rename dialogs. Deletion
+ * presses post events on AppBus, while the more menu opens delete or rename dialogs. A tap, share
+ * or rename on a row whose file is gone drops that row with a toast instead. Deletion
  * removes the row at once and deletes the file and database record on a worker. Renaming moves the
  * file on disk and rescans it through mScanConn, which onDestroy disconnects.
  */
@@ -135,16 +136,18 @@
 
             @Override
             public void onShareClick(String path) {
+                // Only the path arrives here, so the row to drop is looked up by it.
+                if (dropIfFileMissing(findRow(path))) {
+                    return;
+                }
                 shareVideo(path);
             }
 
             @Override
             public void onItemClick(int position) {
-                // A row whose file is gone is dropped from the list with a toast instead of being
-                // opened; otherwise a subscriber of WorkClickEvent receives the project.
-                if (!FileHelper.exists(adapter.getVideos().get(position).getPath())) {
-                    ToastUtils.show(getActivity(), getString(R.string.file_not_exist));
-                    adapter.removeItem(position);
+                // A row whose file is gone is dropped instead of being opened; otherwise a
+                // subscriber of WorkClickEvent receives the project.
+                if (dropIfFileMissing(position)) {
                     return;
                 }
                 AppBus.getInstance().post(new WorkClickEvent(adapter.getVideos().get(position)));
@@ -220,6 +223,41 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first row whose project has this path, or -1 when no row does.
+     */
+    private int findRow(String path) {
+        for (int i = 0; i < adapter.getVideos().size(); i++) {
+            if (TextUtils.equals(path, adapter.getVideos().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row with a toast when its video file no longer exists and returns true, so the
+     * caller skips its own action. Only the row goes; the database record is left alone. A
+     * negative position means there is no row to drop and gives false.
+     */
+    private boolean dropIfFileMissing(int position) {
+        if (position < 0 || FileHelper.exists(adapter.getVideos().get(position).getPath())) {
+            return false;
+        }
+        ToastUtils.show(getActivity(), getString(R.string.file_not_exist));
+        adapter.removeItem(position);
+        showEmptyState(adapter.getItemCount() == 0);
+        return true;
+    }
+
+    /**
+     * Switches between the empty-state layout and the list.
+     */
+    private void showEmptyState(boolean empty) {
+        getBinding().noDataLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        getBinding().recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void shareVideo(String path) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // FileUtils builds the Uri for the file; the chooser title read back below is the
@@ -256,22 +294,16 @@
                 // videoProject is read before removeItem so the worker still holds the project
                 // after its row is gone.
                 int index = position;
-                // Reads from videos, not from adapter.getVideos(); this assumes both lists keep
-                // the same order.
-                ProjectVideo videoProject = videos.get(index);
+                // The position belongs to the adapter, so the project is read from its list too;
+                // rows dropped earlier cannot shift it.
+                ProjectVideo videoProject = adapter.getVideos().get(index);
                 // The delete work is tied to this fragment's lifecycle and runs on the worker
                 // dispatcher; the list below is updated without waiting for it.
                 ActivityUtils.INSTANCE.launchWithLifecycle(WorkFragmentPv.this, ActivityUtils.WorkDispatchers.INSTANCE.worker(), () -> this.delete(path, index, videoProject));
                 adapter.removeItem(position);
                 // With the last row removed the empty-state layout replaces the list; otherwise
                 // the list stays visible.
-                if (adapter.getItemCount() == 0) {
-                    getBinding().noDataLayout.setVisibility(View.VISIBLE);
-                    getBinding().recycler.setVisibility(View.GONE);
-                } else {
-                    getBinding().noDataLayout.setVisibility(View.INVISIBLE);
-                    getBinding().recycler.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(adapter.getItemCount() == 0);
                 dialog.dismiss();
             }
         });
@@ -314,7 +346,10 @@
                         showDeleteDialog(path, position);
                         break;
                     case R.id.rl_rename:
-                        showRenameDialog(projectVideo, position);
+                        // Delete stays available for a missing file; rename has nothing to move.
+                        if (!dropIfFileMissing(position)) {
+                            showRenameDialog(projectVideo, position);
+                        }
                         break;
                 }
             }
@@ -462,14 +497,7 @@
 
         // load() reads the videos in the background; until onResult hands them to the list, the
         // empty state shows.
-        if (videos == null || videos.isEmpty()) {
-            getBinding().noDataLayout.setVisibility(View.VISIBLE);
-            getBinding().recycler.setVisibility(View.GONE);
-        } else {
-            getBinding().noDataLayout.setVisibility(View.INVISIBLE);
-            getBinding().recycler.setVisibility(View.VISIBLE);
-
-        }
+        showEmptyState(videos == null || videos.isEmpty());
         //不在DraftAndWorkActivity中时重新计算布局
         if (!(getBaseActivity() instanceof DraftAndWorkActivity)) {
             // Outside DraftAndWorkActivity the empty state sits at the top with a dp_20 margin,
